The photo upload tests only ever start the screen with cropping switched on, so nothing checks what happens when a caller asks for the picture as it is. If the uncropped setting began to square pictures, or ignored the size limit, no test here would notice. Please cover that setting for both sources: a large gallery picture must keep its proportions and still be scaled down, and a camera photo already under the limit must be stored at its own size. Existing checks, and the helpers other tests call, should keep working as they do now.

The intent that starts the photo screen carries two extras, a size under sDIMENSIONS and a flag under sCROP. The size comes from the argument of open, but the flag is the literal true. Every test that goes through open therefore gets the cropping screen, and there is no way to ask for the other one short of building the intent by hand.

That leaves one value of a two-valued option untested. The gallery case ends with a 300x200 source stored as 64x64, and its comment says the picture was squared and scaled down. The camera case uses a 120x120 picture, which is square to begin with, so it would give the same numbers whether the flag were honoured or not. Nothing here separates a screen that respects sCROP from one that always crops.

The first thing I need is a way to pass the flag. I want open to keep its one-argument form, because AsyncShieldFragmentTest calls it as open(64) and relies on getting the screen it gets today. So the one-argument form hands over to a form that also takes crop, and passes true. For the value 64, the extras before and after are identical: sDIMENSIONS is 64 and sCROP is true. With open(64, false) the only difference in the intent is that sCROP is false.

Changing the signature of open itself would also work, but it would force a change on a caller that has no interest in cropping. Another option is to write the intent out inside the new tests. That would repeat the sign-in as well, and the comment in open is clear that the sign-in has to happen before the activity is built. Keeping one body for both forms keeps that order in one place. I make the two-argument form private, since only the tests in this class need it for now.

For the gallery the useful input is the same 300x200 picture with a limit of 64, because its cropped result is already pinned at 64x64. Uncropped, a correct result has a width to height ratio of 1.5. I do not want to assert exact pixels there. Whether the limit applies to the longer or the shorter side when cropping is off still has to be checked in the screen itself, and so does the direction in which it rounds.

So the check is on shape, with a tolerance. If the longer side is held to 64, the height is 42 or 43, and the ratio is about 1.524 or 1.488. If the shorter side is held to 64, the result is 96x64 and the ratio is exactly 1.5. All of these lie within 0.05 of 1.5. A squared 64x64 result has a ratio of 1.0 and fails clearly, which is the mistake the test exists to catch.

Shape alone would let an unscaled 300x200 upload through, since its ratio is 1.5 too. A second assertion that the stored width is below 300 closes that gap. I expect the limit probably applies whether or not the picture is cropped, since it is passed as a separate extra. If the test fails on this line, that assumption is the first thing to look at.

The camera covers the other half, a picture already under the limit. With a limit of 256, the present camera case shows that 120x120 stays 120x120. A 120x80 photo opened with cropping off should then be stored as 120 wide and 80 high. Here exact numbers are safe, because neither cropping nor scaling should touch the picture. Were the screen to crop anyway, the two sides would come out equal and one of the two assertions would fail.

Reaching that point with the camera takes many steps: the click, the check that CAMERA is the permission requested, draining the queued start, the grant, the wait, the check on the capture action, and filling the single file under the images folder. At present all of it sits inside the one camera test. Copying it would leave two versions of a delicate order, so I move it into a helper, takePhoto, that takes the screen and the size of the picture. This mirrors how the gallery steps are already shared.

Every assertion in that sequence goes along with it: the requested permission, ACTION_IMAGE_CAPTURE, and the count of exactly one file. The existing test calls takePhoto with 120 and 120, so it does the same things in the same order as now, and still presses upload itself. The comment that speaks of a 120x120 picture has to change, because the size is now an argument.

I leave Flows.forgetFileProviderRoots() in the tests and not in the helper. The existing test calls it before open, and while it probably would do no harm a little later, moving it would alter the order for no gain. The new camera test calls it in the same position. The grant made in one test should not leak into the next, as it is recorded on the shadow of that test's application, which Robolectric normally builds afresh. The permission request is therefore expected again in the second test.

The class comment should also say that cropping is on unless a test turns it off, so that a reader of the shared helpers knows what open gives them. No new import is needed, because the assertion with a tolerance comes through the static import of assertEquals that is already in use. What the tests pin down in the end is plain: with sCROP false, a wide picture stays wide, a large one is still reduced, and a small one keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Drives PhotoUploadActivity under Robolectric against the replacement server. Each test signs in
  * a fresh account, feeds a picture through the gallery or camera result path, presses upload and
- * reads the stored file back by the id the screen returns. The public helpers are shared with
+ * reads the stored file back by the id the screen returns. The screen crops to a square unless a
+ * test opens it with cropping switched off. The public helpers are shared with
  * AsyncShieldFragmentTest. open must come first, because it signs in before the activity starts,
  * and returnedImageId must come last, because it waits for the screen to finish.
  */
@@ -45,12 +46,19 @@
      * The photo screen as FragmentProfileEdit starts it, for a signed-in user.
      */
     public static PhotoUploadActivity open(int dimensions) {
+        return open(dimensions, true);
+    }
+
+    /**
+     * The photo screen for a signed-in user, with cropping to a square switched on or off.
+     */
+    private static PhotoUploadActivity open(int dimensions, boolean crop) {
         // The sign-in happens before the activity is built, so the screen starts with a logged-in
         // session.
         Sessions.signIn(Sessions.newAccount("Foto"));
         Intent intent = new Intent(App.get(), PhotoUploadActivity.class)
                 .putExtra(PhotoUploadActivity.sDIMENSIONS, dimensions)
-                .putExtra(PhotoUploadActivity.sCROP, true);
+                .putExtra(PhotoUploadActivity.sCROP, crop);
         // setup() takes the activity through create, start and resume, so its buttons can be
         // clicked at once.
         return Robolectric.buildActivity(PhotoUploadActivity.class, intent).setup().get();
@@ -79,6 +87,32 @@
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Grants the camera permission the screen asks for and takes a width x height photo.
+     */
+    private static void takePhoto(PhotoUploadActivity screen, int width, int height) throws IOException {
+        screen.findViewById(R.id.btn_camera).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // Drops whatever the click queued before permission was granted, so the wait below sees
+        // only the start that follows the grant.
+        shadowOf(screen).getNextStartedActivityForResult();
+        // The grant is recorded in the shadow application before the callback runs, so any
+        // permission check the activity makes then sees CAMERA as granted.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Intent shot = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // The screen is expected to have made exactly one file under cache/images for the camera
+        // to fill. A picture of the wanted size is written into it in place of a real shot.
+        File[] files = new File(screen.getCacheDir(), "images").listFiles();
+        assertEquals(1, files.length);
+        picture(files[0], width, height);
+        shadowOf(screen).receiveResult(shot, Activity.RESULT_OK, null);
     }
 
     /**
@@ -133,32 +167,27 @@
     }
 
     @Test
+    public void uncroppedGalleryPictureKeepsItsShape() throws Exception {
+        PhotoUploadActivity screen = open(64, false);
+        pickFromGallery(screen, picture(new File(screen.getCacheDir(), "wide.png"), 300, 200));
+        screen.findViewById(R.id.fab).performClick();
+
+        BitmapFactory.Options stored = storedSize(returnedImageId(screen));
+        // The 300x200 source is 3:2. The tolerance leaves room for rounding to whole pixels, but
+        // not for a squared picture.
+        assertEquals(1.5, (double) stored.outWidth / stored.outHeight, 0.05);
+        // The size limit holds without cropping too.
+        assertTrue(stored.outWidth < 300);
+    }
+
+    @Test
     public void cameraOpensOnceItsPermissionIsGranted() throws Exception {
         // Clears FileProvider's cached roots before the camera path builds a content Uri, so the
         // roots point at this test's data folder.
         Flows.forgetFileProviderRoots();
         PhotoUploadActivity screen = open(256);
 
-        screen.findViewById(R.id.btn_camera).performClick();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        // Drops whatever the click queued before permission was granted, so the wait below sees
-        // only the start that follows the grant.
-        shadowOf(screen).getNextStartedActivityForResult();
-        // The grant is recorded in the shadow application before the callback runs, so any
-        // permission check the activity makes then sees CAMERA as granted.
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent shot = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-        // The screen is expected to have made exactly one file under cache/images for the camera
-        // to fill. The test writes a 120x120 picture into it in place of a real shot.
-        File[] files = new File(screen.getCacheDir(), "images").listFiles();
-        assertEquals(1, files.length);
-        picture(files[0], 120, 120);
-        shadowOf(screen).receiveResult(shot, Activity.RESULT_OK, null);
+        takePhoto(screen, 120, 120);
         screen.findViewById(R.id.fab).performClick();
 
         BitmapFactory.Options stored = storedSize(returnedImageId(screen));
@@ -167,4 +196,18 @@
         // up.
         assertEquals(120, stored.outHeight);
     }
+
+    @Test
+    public void uncroppedSmallPhotoKeepsItsSize() throws Exception {
+        Flows.forgetFileProviderRoots();
+        PhotoUploadActivity screen = open(256, false);
+
+        takePhoto(screen, 120, 80);
+        screen.findViewById(R.id.fab).performClick();
+
+        BitmapFactory.Options stored = storedSize(returnedImageId(screen));
+        // Both sides are under 256 and cropping is off, so neither side may change.
+        assertEquals(120, stored.outWidth);
+        assertEquals(80, stored.outHeight);
+    }
 }
